Text settings reach their handlers exactly as they were entered, so a stray space before or after a value goes along with it. On a TV keyboard such a space is easy to type and hard to see, and for an address, key or name it can make the setting wrong. Let whoever creates a settings callback ask for surrounding whitespace to be dropped from the text before the handler receives it. This must be a choice per callback: existing callbacks keep passing text untouched, null stays null, and catalog and toggle settings behave as they do now.

The callback is a thin dispatcher: it holds a model and an opcode, and `invoke` hands its one argument to the matching `SettingsScreenKt` function. For the text settings, opcodes 0 to 3, 9 and 10, the only thing that happens on the way is a cast to `String`. Whatever whitespace the input carried is still there when the handler takes over.

That matters because of where the text comes from. This is a settings screen on a TV, where text is probably entered with a remote or an on-screen keyboard, and a trailing space is practically invisible there. Some of these values are probably compared or used literally later, where one extra character makes a value wrong without any visible cause. Whether any of the handlers already cleans its input still has to be checked; if one does, trimming beforehand does no harm.

The tempting fix is to trim unconditionally in all six text cases. I don't want that, because the handler names suggest different moments: `submitTextSetting` and `saveTextSetting` sound like a finished value, while `updateTextSetting` may well fire on every keystroke. If a field is fed back from the model, trimming each keystroke would swallow the space in "Living room" the moment it is typed, since at that point it is the last character. The user could never type two words in order with a space between them.

Deciding by opcode inside the class, trimming for submit and save but not for update, has a related flaw: it would rest on my guess about what each name means, and it would alter what existing callbacks deliver. The code that creates the callback knows whether the field reports finished text or text in progress, so the choice belongs there. A boolean fixed at construction fits, because `opcode` and `model` are already public final fields set in the same way.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates with the option off. A new three-argument constructor takes the flag. Nothing trims until some screen asks for it, which is the right default given the keystroke problem, and I put that warning in the constructor's comment because it is the one mistake a caller could easily make.

For the work itself I want a single private helper, `textArgument`, used by all six text cases. It performs the same `String` cast they do today and then trims if the flag is set. Repeating a conditional in each case would be noisy and would invite one of them being forgotten, particularly 9 and 10, which sit apart from the first four in the switch.

Take opcode 0 with the argument "  Living room ". At present `submitTextSetting` receives that string with both leading spaces and the trailing one. With the two-argument constructor it still does, because the helper returns the cast value as it is. With the flag set to true it receives "Living room"; the inner space survives, since only the ends are touched.

The edge cases are few. A null currently passes through the cast as null, and the helper must test for it before trimming, otherwise turning the option on would introduce a `NullPointerException`. A non-string argument still fails with `ClassCastException`, because the cast comes first whether or not the flag is set. Text made only of spaces becomes the empty string, not null: a handler that treats empty as "cleared" will probably do the sensible thing, and inventing a null would be a bigger change of meaning than anyone asked for.

I use `trim()` over the newer `strip()`, because `strip()` is not available on older Android versions and a TV app probably still runs on those. The difference is that `trim()` drops characters up to U+0020, so spaces, tabs and line breaks go, but a no-break space stays. That covers what a keyboard or a paste usually adds, and I note the limit beside the call so nobody expects full Unicode handling.

The flag has no meaning for opcodes that take a `CatalogConfig` or a boolean. I considered rejecting that combination in the constructor, but the class is lenient about opcodes already, with every unlisted value landing in the compact layout handler, and an exception over a harmless flag would be out of character. The field comment says those opcodes ignore it, and their cases keep their present casts. The comments at the top of the file and on the class also need to mention the option, since both describe how the argument reaches its handler.

A test should pin down that the two-argument constructor leaves `trimText` false and passes "  a " on unchanged, and that with the flag on each of opcodes 0, 1, 2, 3, 9 and 10 delivers "a". It should also cover null staying null with the flag on, "   " becoming "", and a non-string argument still throwing `ClassCastException`. One toggle opcode with the flag on, say 28 with true, would show that the option leaves the other kinds alone.

@@ -2,6 +2,7 @@
  * One-argument settings handler bound to a settings view model. The opcode picks which of thirty
  * SettingsScreenKt functions receives the model and the argument, and how the argument is cast.
  * Text handlers take a String, catalog handlers a CatalogConfig and toggle handlers a boolean.
+ * On request, whitespace around the String is trimmed before a text handler receives it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Settings screen callback; the opcode selects which handler receives the argument.
+ *
+ * <p>The argument is passed on as it arrives, unless the callback was created with trimText set and
+ * the opcode selects a text handler.
  */
 public final class SettingsCallback implements Function1 {
     /**
@@ -20,24 +24,43 @@
      */
     public final byte opcode;
     public final SettingsViewModel model;
+    /**
+     * True when the text opcodes, 0 to 3, 9 and 10, trim their String before the handler gets it.
+     * The catalog and toggle opcodes ignore it.
+     */
+    public final boolean trimText;
 
+    /**
+     * Creates a callback that hands text to its handler exactly as it arrives.
+     */
     public SettingsCallback(SettingsViewModel model, byte opcode) {
+        this(model, opcode, false);
+    }
+
+    /**
+     * Creates a callback that can trim text before its handler receives it. Leave trimText false
+     * for a field that reports every keystroke: a space typed between two words is at the end of
+     * the text until the next letter follows, and would be trimmed away.
+     */
+    public SettingsCallback(SettingsViewModel model, byte opcode, boolean trimText) {
         this.opcode = opcode;
         this.model = model;
+        this.trimText = trimText;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (opcode) {
-            // Opcodes 0 to 3, 9 and 10 cast p1 to String, and a null passes through as null.
+            // Opcodes 0 to 3, 9 and 10 take p1 as a String, trimmed if trimText is set, and a null
+            // passes through as null.
             case 0:
-                return SettingsScreenKt.submitTextSetting(model, (String) p1);
+                return SettingsScreenKt.submitTextSetting(model, textArgument(p1));
             case 1:
-                return SettingsScreenKt.updateTextSetting(model, (String) p1);
+                return SettingsScreenKt.updateTextSetting(model, textArgument(p1));
             case 2:
-                return SettingsScreenKt.saveTextSetting(model, (String) p1);
+                return SettingsScreenKt.saveTextSetting(model, textArgument(p1));
             case 3:
-                return SettingsScreenKt.applyTextSetting(model, (String) p1);
+                return SettingsScreenKt.applyTextSetting(model, textArgument(p1));
             case 4:
                 // The boolean cast unboxes a Boolean: null throws NullPointerException and any
                 // other type throws ClassCastException. Opcodes 4, 7, 11 to 28 and the default
@@ -53,9 +76,9 @@
             case 8:
                 return SettingsScreenKt.moveCatalog(model, (CatalogConfig) p1);
             case 9:
-                return SettingsScreenKt.chooseTextOption(model, (String) p1);
+                return SettingsScreenKt.chooseTextOption(model, textArgument(p1));
             case 10:
-                return SettingsScreenKt.setTextOption(model, (String) p1);
+                return SettingsScreenKt.setTextOption(model, textArgument(p1));
             case 11:
                 return SettingsScreenKt.onSkipIntroChanged(model, (boolean) p1);
             case 12:
@@ -96,4 +119,19 @@
                 return SettingsScreenKt.onCompactLayoutChanged(model, (boolean) p1);
         }
     }
+
+    /**
+     * Returns p1 as the String for a text handler, trimmed when trimText is set. A null stays null,
+     * text of nothing but spaces is trimmed to the empty string, and any type other than String
+     * throws ClassCastException.
+     */
+    private String textArgument(Object p1) {
+        String text = (String) p1;
+        if (!trimText || text == null) {
+            return text;
+        }
+        // trim() drops characters up to U+0020 at both ends: spaces, tabs and line breaks, but not
+        // a no-break space.
+        return text.trim();
+    }
 }
